The currency screen's view model gives no single answer to whether the amount the player has entered can be sent. The parsed amount and the loading flag are separate values, so a screen that wants to hold back its exchange button has to watch both and combine them itself. Offer one observable yes/no answer: yes only when loading has finished and the entered amount is greater than zero, and no otherwise. It should follow both inputs while observed and notify observers only when the answer changes. Existing values and their defaults must stay as they are.

The view model already holds both facts that decide whether an entered amount is worth sending. `searchQuery` feeds `queryLabel`, and `isLoading` starts true and is shared under three names. Nothing joins them. `mergedState` comes closest, but it observes `queryLabel` and `coinCount`, so the loading flag plays no part in when it updates.

The gap matters on the calling side. The binding reads `queryLabel` as a `Long` when it sends an amount, and it falls back to `0L` when there is none. A request for zero can therefore leave the screen, and nothing in the view model tells the screen beforehand that the amount is not ready. Each screen that wants to disable its button has to observe two values and remember that a null amount, a zero amount and an unfinished load all mean the same thing.

I want the view model to own that rule, as one more live value called `isAmountReady`. A plain method returning a boolean would be shorter, but the screen would have to know when to call it again, which is the very burden I am trying to remove. Feeding `isLoading` into `mergedState` would also change what existing observers of that value receive, and its own observers would have to understand a third source. A separate value leaves both alone.

`MediatorLiveData` from the lifecycle library fits, since it can watch several sources and only does so while it is observed itself. Both sources call the same update method, which reads the current amount and the current flag instead of relying on whichever value has just arrived. I add `queryLabel` first. A mapped value is probably only recomputed while something observes it, so on becoming active the amount should be fresh before the loading flag triggers its own check. I expose the result as `LiveData<Boolean>`, so callers can observe it but have no public setter.

Some values at present and afterwards: with the flag at `FALSE` and an amount of `250L`, a screen today gets those two values and has to work out the answer, while `isAmountReady` gives true. With the flag still `TRUE` and the same `250L`, it gives false, and it turns true once loading ends. With loading finished and a null amount or `0L`, it gives false, which is exactly the case where the binding would otherwise send zero.

Two edge cases need a decision. A loading flag holding null counts as still loading, because only an explicit `FALSE` opens the gate; that is the safer reading for a button. Before anyone observes `isAmountReady`, its value is null, because a mediator computes nothing while idle. I could seed it with false in the constructor, but `setValue` insists on the main thread and I do not want construction to gain that requirement. The field's comment says so instead.

Typing "2", "25" and "250" after loading would produce true three times if I set the value on every update. I compare with the value already held and skip the call when it is equal, so observers hear about the first digit and then nothing until the answer flips. I also leave the coin balance out of the rule on purpose: whether the amount is affordable is a different question, probably one `mergedState` is concerned with, and the comment on the field makes clear that the balance is not considered.

A test should observe `isAmountReady` and pin down false at the start, false with an amount while loading, true once the flag drops, and false again when the amount goes back to nothing or zero. It should also write the flag through `isVisible`, since that is the same object as `isLoading`, and count notifications across several positive amounts to confirm there is only one. The existing fields keep their names, types and starting values, so the binding and the fragment need no change until they choose to use the new answer.

@@ -2,7 +2,8 @@
  * A view model for a game-currency screen. currencies starts at zero and feeds coinCount and
  * gemCount through mappers, and searchQuery feeds queryLabel. mergedState observes queryLabel and
  * coinCount through observers that also hold this view model. isLoading starts true and is shared
- * under three names; flag starts false and is shared under two.
+ * under three names; flag starts false and is shared under two. isAmountReady observes queryLabel
+ * and isLoading, and is true only while loading is over and the entered amount is above zero.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import tv.quasalia.util.LiveDataUtilsKt;
 import tv.quasalia.util.PulseLiveData;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 public final class LivegameViewModel extends ViewModel {
     public final VariantHolder repository;
@@ -28,6 +30,11 @@
     public final MutableLiveValue flagView;
     /** The loading flag under the name the binding reads (the status view shows while loading). */
     public final MutableLiveValue isVisible;
+    /**
+     * Whether the entered amount can be sent: loading is over and the amount is above zero. The coin
+     * balance is not considered. Holds null until it is first observed.
+     */
+    public final LiveData<Boolean> isAmountReady;
     /** The client the medal exchange's requests go through (invalidate, exchangeMedals). */
     public ApiClient client;
 
@@ -66,5 +73,29 @@
         flag = new MutableLiveValue(Boolean.FALSE);
         // flagView is the same object as flag, so the two always agree.
         flagView = flag;
+        MediatorLiveData<Boolean> amountReady = new MediatorLiveData<>();
+        // The amount is added first, so that it is up to date by the time the loading flag triggers
+        // its own check.
+        amountReady.addSource(queryLabel, amount -> updateAmountReady(amountReady));
+        amountReady.addSource(isLoading, loading -> updateAmountReady(amountReady));
+        isAmountReady = amountReady;
+    }
+
+    /**
+     * Works out afresh whether the entered amount can be sent and stores the answer in target.
+     * An unchanged answer is not set again, so observers are not called for every key typed.
+     */
+    private void updateAmountReady(MediatorLiveData<Boolean> target) {
+        // Only an explicit FALSE ends loading; a flag without a value counts as still loading.
+        boolean loaded = Boolean.FALSE.equals(isLoading.getValue());
+        Boolean ready = loaded && isPositiveAmount(queryLabel.getValue());
+        if (!ready.equals(target.getValue())) {
+            target.setValue(ready);
+        }
+    }
+
+    /** False for a missing amount as well as for zero. */
+    private static boolean isPositiveAmount(Object amount) {
+        return amount instanceof Long && (Long) amount > 0L;
     }
 }
